After a locked channel brings up the forbidden notice and pauses playback, selecting the channel that was on before does nothing. The notice stays, the player stays hidden, and the viewer has to pick some third channel to get a picture back. The same happens when the current channel itself was locked and is then allowed again. Selecting an allowed channel should always take the notice down, also when that channel only gets the mask, and going back to the current channel should start it again. Repeated selections of a channel that no lock has interrupted must still be ignored.

When a parental-control event hits the locked branch, the handler shows `forbiddenText`, makes `playerContainer` invisible, calls `activity.onPause()` and returns. It returns before the assignment to `viewModel.channelId`, so the view model still holds the channel that was selected before the lock. That is sensible in itself, because the locked channel was never switched to. The trouble is that nothing records that the channel in `channelId` is no longer playing.

The next allowed event then runs into the check `event.getId() == activity.viewModel.channelId && !activity.viewModel.showAds`. It is meant to drop a repeated selection, and it assumes that a matching id means the channel is on screen. After a lock this assumption is false. The code that hides the notice and shows the player container sits in the final `else`, which the early return never reaches.

Take `channelId` 5, `showAds` false, and a `lastChannelId` that matches neither event. A locked event for channel 7 shows the notice and pauses, and `channelId` stays 5. An allowed event for channel 5 now compares 5 with 5, finds no ads, and returns, so the notice stays up. With the new lines, the event for 7 also sets `pausedByLock`. The event for 5 is therefore not treated as already playing: the notice goes down, the container becomes visible, and the handler carries on to the start and load step. A second event for 5 after that is ignored, because the flag has been cleared.

The same path covers a lock on the current channel itself. If channel 5 is selected and an event for 5 arrives as locked, the notice appears. When a later event for 5 is allowed, the present check again sees equal ids and returns. With the flag set, that event restarts channel 5 instead.

The mask branch has a smaller version of the problem. When `lastChannelId` equals the event id, it only calls `setMaskVisible(true)` and returns, so a notice left by a locked channel stays up beside the mask. I take the notice down there, but only when `pausedByLock` is set, so an ordinary mask event touches the same views as today. I leave the flag set in that branch because it loads nothing. If the viewer then goes back to the channel in `channelId`, that channel still gets restarted.

I considered using the visibility of `forbiddenText` as the signal instead of a field. That works for the direct return to channel 5, but it fails once something else hides the notice without restarting that channel, as the mask branch now does. The flag describes playback, which is what the repeat check really needs to know. Its cost is that, if other code hides the notice and resumes playback by itself, the next selection of the current channel reloads it once. I accept that, since one extra load is much milder than a stuck notice.

I also considered calling `onResume()` to mirror the explicit `onPause()`. What the fragment does on resume would still have to be checked, and resuming a live stream may depend on more than the player. Carrying on along the normal selection path uses steps the handler already takes. The comment above `isFirstLoad` says that later events clear `showAds` and load channel info, which is the restart I want. If `isFirstLoad` is still true, the event reveals the start-player control, as any first event does.

The repeat check appears twice, once in the `else if` and once after the overlays are cleared. Both need the new condition, otherwise the second one would return for channel 5 after the notice had gone and leave a paused player in view. I put the comparison into `isAlreadyPlaying` so the two cannot drift apart. I keep the second check because `cancelAdTimer()` runs between them and may change `showAds`. The flag is cleared only after that second check, right before `channelId` is assigned.

The selection observer is registered with kind 0 and the sport observer with kind 2, as two separate instances, so the flag belongs to the selection observer alone. The cricket handling keeps its own visibility test and only shares `hideForbiddenNotice()`, which sets the same two views it sets today. I do not extend the restart to cricket requests, because they probably carry no lock value to decide by. The class comment says that all state lives in the owner and its view model, so it needs to mention the exception.

Tests should pin the sequence 5, locked 7, 5: the notice is gone, the container is visible, and loading is requested for 5 exactly once more. A further 5 must request nothing. Another case should send a locked event and then one matching `lastChannelId`, expecting the mask without the notice, and then return to 5 and expect a load. Finally, two plain events for the same channel with no lock between them must still load it no more than once.

@@ -2,9 +2,11 @@
  * Handles LiveData payloads for the live TV fragment, with the constructor's kind choosing the
  * cast and the handling: 0 for parental-control events, 1 for position clicks, and any other value
  * for cricket play events. Parental-control events either show the forbidden notice, show the
- * mask, or switch the view model's channel. Cricket events clear blocking overlays, record the
- * pending channel, and then load it according to its type. All state is read from and written to
- * the owner fragment and its view model, and a payload of the wrong type fails at the cast.
+ * mask, or switch the view model's channel. An event for the current channel is ignored, unless a
+ * lock has paused playback since the last switch; the channel is then started again. Cricket
+ * events clear blocking overlays, record the pending channel, and then load it according to its
+ * type. Apart from the flag for such a pause, all state is read from and written to the owner
+ * fragment and its view model, and a payload of the wrong type fails at the cast.
  */
 package com.nornelix.daqiandy.ui.livetv
 
@@ -22,6 +24,10 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Set when a locked channel pauses playback, and cleared when this observer next starts a
+    // channel. While it is set, the view model's channel may be selected without playing.
+    private var pausedByLock = false
+
     override fun onChanged(payload: Any?) {
         when (kind) {
             0 -> {
@@ -37,25 +43,32 @@
                 ) {
                     activity.binding.forbiddenText.visibility = View.VISIBLE
                     activity.binding.playerContainer.visibility = View.INVISIBLE
+                    pausedByLock = true
                     activity.onPause()
                     return
                 } else if (activity.viewModel.lastChannelId == event.getId()) {
+                    // The notice belongs to the locked channel chosen before, not to this one.
+                    // Nothing is loaded here, so pausedByLock stays set.
+                    if (pausedByLock) {
+                        hideForbiddenNotice()
+                    }
                     activity.setMaskVisible(true)
                     return
-                } else if (event.getId() == activity.viewModel.channelId && !activity.viewModel.showAds) {
+                } else if (isAlreadyPlaying(event)) {
                     return
                 } else {
                     activity.setMaskVisible(false)
                     activity.binding.premiumLayout.visibility = View.GONE
                     activity.viewModel.cancelAdTimer()
-                    activity.binding.forbiddenText.visibility = View.GONE
-                    activity.binding.playerContainer.visibility = View.VISIBLE
+                    hideForbiddenNotice()
                 }
 
-                if (activity.viewModel.channelId == event.getId() && !activity.viewModel.showAds) {
+                if (isAlreadyPlaying(event)) {
                     return
                 }
 
+                // From here on the channel is started, so an earlier pause no longer matters.
+                pausedByLock = false
                 activity.viewModel.channelId = event.getId()
                 // The first event only reveals the start-player control. Later events clear
                 // showAds and load channel info, which needs an attached host activity.
@@ -88,8 +101,7 @@
                 }
 
                 if (activity.binding.forbiddenText.getVisibility() == View.VISIBLE) {
-                    activity.binding.forbiddenText.visibility = View.GONE
-                    activity.binding.playerContainer.visibility = View.VISIBLE
+                    hideForbiddenNotice()
                 }
 
                 if (activity.binding.premiumLayout.getVisibility() == View.VISIBLE) {
@@ -134,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event asks for the channel the view model already holds, with no ads
+     * showing and no lock having paused playback. Such an event needs no further work.
+     */
+    private fun isAlreadyPlaying(event: ParentalControlEvent): Boolean {
+        return event.getId() == owner.viewModel.channelId &&
+            !owner.viewModel.showAds &&
+            !pausedByLock
+    }
+
+    /**
+     * Takes the forbidden notice down and shows the player container again. Playback itself is
+     * not resumed here.
+     */
+    private fun hideForbiddenNotice() {
+        owner.binding.forbiddenText.visibility = View.GONE
+        owner.binding.playerContainer.visibility = View.VISIBLE
+    }
 }
